Submitting a multipart form can break the request when a field name is already taken by a value that is not an array. The constructor stores `_PageID` as a bare value just before the form is parsed, and callers may pass bare values too. In that case, parsing fails with an unchecked cast error instead of producing parameters. A plain field that follows a file input of the same name is also appended onto the file's four-element record, which corrupts it. Every name should end up with a well-formed value: either a list of field values or one intact file record.

The parameter map holds two kinds of value. One is a bare object, which `setGlobalParam` stores and which the constructor uses for `_PageID`. The other is an `Object[]`, which is either a list of field values or the four-element record of an uploaded file: bytes, file name, Long size and content type. All the readers (`getGlobalParam`, `getGlobalParamTable`, `getParam`) accept both forms. The multipart merge in `parseUploadForm` is the one place that assumes every stored value is an array.

For a form field it reads the existing value with `(Object[]) paramsMap.get(item.getFieldName())`. If nothing is stored, it puts a one-element array. If an array is stored, it builds a longer copy through `expandArray`. The surrounding `try` catches only `UnsupportedEncodingException`. So when the stored value is bare, the cast throws a `ClassCastException` that nothing in the method handles. It leaves the constructor as an unchecked exception rather than as the `PalioException` the constructor declares. The servlet builds its `Current` through this constructor with the request's parameters, so such a request probably fails outside the normal error-reporting path.

This is easy to trigger, because the constructor calls `setGlobalParam("_PageID", page.getID())` immediately before deciding whether to parse the upload. A multipart form that carries a field named `_PageID` therefore crashes every time. Any bare value in the caller's map crashes the same way. Take a stored `_PageID` of 12L and a posted field `_PageID` = "x". Today the cast fails. The outcome I want is `{12L, "x"}`. That keeps the page's ID first, so `getGlobalParam("_PageID")` still returns 12L, and the posted value is still reachable through `getParam`.

The second problem is the opposite ordering of a file and a field. A file item already replaces whatever is stored under its name. The existing comment says so, and two file inputs with one name keep the last one. A plain field that arrives after a file has no such rule. It is passed to `expandArray` like any list, so a stored `{bytes, "a.txt", 42L, "text/plain"}` followed by a field "note" becomes a five-element array. That array is neither a file record nor a list of strings, and code that expects the file layout sees an extra element it cannot explain. The outcome I want is `{"note"}`: the later field replaces the file, just as a later file replaces fields.

I will move the form-field merge into a small private method that looks at the stored value's shape before combining. If nothing is stored, or a file record is stored, the result is a fresh one-element array. If an ordinary array is stored, the value is appended through `expandArray` as today, so `{"a"}` plus "b" still gives `{"a","b"}` in arrival order. If a bare value is stored, it becomes the first element of a new two-element array, followed by the new value. The charset decoding stays in `parseUploadForm`, and so does its `UnsupportedEncodingException` handling. The catch is just narrowed to the single call that can throw it, so the merge itself sits outside the `try`.

To recognise a file record I need a test that plain field values cannot pass. The upload code builds file records with `item.get()` at index 0, which is a `byte[]`, and a `Long` at index 2. Field values from the upload are strings, and arrays from a servlet parameter map are `String[]`, which cannot hold a `byte[]`. So I will require length 4, `byte[]` first and `Long` third, in a static helper next to `expandArray`. Four strings posted under one name keep length 4 but fail the `byte[]` check, so they still accumulate normally.

I considered simply catching `ClassCastException` around the cast. That would only swap one failure for another, since the field would still have to be dropped or would fail the request. I also considered letting a field replace a bare value outright. That is simpler, but it would let a posted `_PageID` push aside the ID the constructor just stored and change what `getGlobalParam("_PageID")` returns. Keeping the bare value first avoids that, and it matches the documented rule that repeated values accumulate in arrival order.

I also ruled out accumulating files into one array. Every consumer that reads a file parameter expects exactly four elements in a fixed order. Changing that layout would affect far more than the merge, and it is not what is broken. The file branch stays as it is, and only its comment gains a sentence saying that a later plain field replaces the file in turn.

Some edge cases. An empty array stored through `setParam(String, Object[])` is an ordinary array, so a field merged into it gives `{"b"}`, the same as today. A `String[]` from the caller's map is still copied into a new `Object[]` by `expandArray`, so no array-store problem appears. The merge continues to call `paramsMap.put` with a newly built array and never writes into the stored one. Arrays already handed out by `getGlobalParamTable` or shared through `getParams` are therefore left untouched, as before.

Several comments become wrong and need updating. The inline comment saying that the cast requires an `Object[]` goes away, and the rule moves into the new method's documentation with the `_PageID` and file examples. The field documentation on `paramsMap` gains the shapes the merge guarantees. The note beside the `_PageID` assignment gains a sentence saying a posted `_PageID` is appended after the ID. The comment on `setParam(String, Object)` contrasts replacing with the upload merge appending, and that stays true for ordinary arrays.

Nothing changes for callers that never send multipart requests: the readers, `setGlobalParam`, `setParam` and the copy constructor are untouched. For multipart requests, the differences a caller would notice are these. A field whose name is already bound to a bare value now yields a two-element array instead of an exception. A field that follows a file with the same name now replaces the file record instead of extending it.

A test should build a multipart request containing a field named `_PageID` and check two things. First, the constructor no longer throws. Second, `getGlobalParam("_PageID")` returns the page's ID while `getParam("_PageID")` also holds the posted string.

Further cases belong in the same test. A file input followed by a text input of the same name should leave a one-element array with the text. Two text inputs of one name should still give both values in order, and a file after a text input should still give the four-element record. A caller map with a bare `String` under a name that the form repeats should show the bare value first.

@@ -48,7 +48,9 @@
     /**
      * Values are either bare objects stored by setGlobalParam or Object[] arrays: form fields
      * become arrays of strings, and uploaded files become four-element arrays (bytes, file name,
-     * Long size, content type).
+     * Long size, content type). The upload merge keeps every value in one of these shapes: a
+     * field joins an array of values, a bare value stays as the first element of a new array, and
+     * a file and a field with the same name never share one array.
      */
     private HashMap paramsMap = new HashMap<>();
 
@@ -168,7 +170,9 @@
         this.queryParams = queryParams;
         this.errorFormatter = errorFormatter;
         iteratorCounter = 1;
-        // Requires a non-null page, and stores its ID as a bare Long rather than as an array.
+        // Requires a non-null page, and stores its ID as a bare Long rather than as an array. A
+        // multipart field named _PageID is appended after it, so getGlobalParam still returns the
+        // page's ID.
         setGlobalParam("_PageID", page.getID());
         if (session != null) {
             session.activate();
@@ -194,27 +198,18 @@
             while (iter.hasNext()) {
                 FileItem item = (FileItem) iter.next();
                 if (item.isFormField()) {
-                    Object[] param;
+                    String value;
                     try {
-                        // The cast requires any value already stored under this name to be an
-                        // Object[]. Repeated fields accumulate in arrival order; for example, a
-                        // stored {"a"} followed by a field with value "b" becomes {"a","b"}.
-                        param = (Object[]) paramsMap.get(item.getFieldName());
-                        if (param == null) {
-                            paramsMap.put(item.getFieldName(), new Object[]{item.getString(
-                                PalioConfig.getCharset())});
-                        } else {
-                            paramsMap.put(item.getFieldName(), expandArray(param,
-                                    item.getString(
-                                PalioConfig.getCharset())));
-                        }
+                        value = item.getString(PalioConfig.getCharset());
                     } catch (UnsupportedEncodingException e) {
                         throw PalioException.putException(e);
                     }
+                    addFormField(item.getFieldName(), value);
                 } else {
                     // A file field replaces any earlier value with the same name, so with two file
-                    // inputs of one name the last one parsed is kept. Util.removePath strips the
-                    // client path from the submitted file name.
+                    // inputs of one name the last one parsed is kept. A plain field parsed later
+                    // under that name replaces the file in turn (see addFormField). Util.removePath
+                    // strips the client path from the submitted file name.
                     paramsMap.put(item.getFieldName(), new Object[]{item.get(),  //todo  no UTFToNativeBytes?
                         Util.removePath(item.getName()),
                         new Long(item.getSize()), item.getContentType()});
@@ -235,6 +230,36 @@
         System.arraycopy(array, 0, expanded, 0, length);
         expanded[length] = newValue;
         return expanded;
+    }
+
+    /**
+     * Adds one form field value under name. Repeated fields accumulate in arrival order; for
+     * example, a stored {"a"} followed by a field with value "b" becomes {"a","b"}. A bare value
+     * stored earlier, such as the Long under _PageID, stays first, so a stored 12L followed by "b"
+     * becomes {12L,"b"}. A file stored earlier under the same name is replaced by {"b"}, just as a
+     * file replaces earlier fields, so a file array never gains a fifth element.
+     */
+    private void addFormField(String name, String value) {
+        Object stored = paramsMap.get(name);
+        Object[] values;
+        if (stored == null
+                || (stored instanceof Object[] && isFileParam((Object[]) stored))) {
+            values = new Object[]{value};
+        } else if (stored instanceof Object[]) {
+            values = expandArray((Object[]) stored, value);
+        } else {
+            values = new Object[]{stored, value};
+        }
+        paramsMap.put(name, values);
+    }
+
+    /**
+     * Tells whether value has the shape parseUploadForm gives to an uploaded file: four elements
+     * with the content bytes first and a Long size third. Arrays of field values never hold bytes,
+     * so four posted strings under one name are not taken for a file.
+     */
+    private static boolean isFileParam(Object[] value) {
+        return value.length == 4 && value[0] instanceof byte[] && value[2] instanceof Long;
     }
 
     public final Instance getInstance() {
